Incoming download-service calls are identified only by bare numbers such as 4 or 7, so any tracing or diagnostic code has to keep its own copy of the code-to-method mapping. The service side should be able to report the method name for a transaction code it handles.

The stub's onTransact dispatches on integer codes 1 through 7. Each code corresponds to one IDownloadService method: registerClient, pauseTask, startTask, addTask, cancelTask, registerDataCallback and isDownloading. That correspondence exists only implicitly in the switch and in the proxy, which probably writes the same literals. Anything that wants to log or count transactions, such as a subclass overriding onTransact, only sees an int. Whoever writes that code must redo the mapping by hand, and it can silently drift when the switch changes.

I want a lookup that lives next to the dispatch switch, so both are kept in step in one file. I am following the shape the platform's own generated binders use. A static method takes a code and returns the method name, or null for codes it does not know. An instance method delegates to it, so code holding only a DownloadServiceStub reference can call it, and a subclass can override it. Renumbering the case labels to named constants is another option the code suggests. It would touch every case and probably the proxy too, and it would not give a name string, so I leave the labels alone. The wire protocol does not change. No codes, parcel order or replies move, and asInterface behaves exactly as before, so DownloadServiceConnection keeps getting the same interface.

The edge cases are codes outside 1 to 7. INTERFACE_TRANSACTION is handled in onTransact but is not one of the service's methods, so the lookup returns null for it. Any other unknown code also returns null, mirroring onTransact handing those to super. A test should check that all seven codes give the method name that the matching case calls, and that 0, 8 and INTERFACE_TRANSACTION give null.

Today, code 4 arriving at onTransact can only be reported as "4". With the lookup, getDefaultTransactionName(4) gives "addTask" and getDefaultTransactionName(7) gives "isDownloading". getDefaultTransactionName(99) gives null, so a caller can fall back to printing the number.

@@ -36,8 +36,27 @@
             return new DownloadServiceProxy(ibinder);
     }
 
+    // Maps a transaction code handled by onTransact to the IDownloadService method it calls, so
+    // tracing code can report names instead of bare numbers. Unknown codes give null.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+        case 1: return "registerClient";
+        case 2: return "pauseTask";
+        case 3: return "startTask";
+        case 4: return "addTask";
+        case 5: return "cancelTask";
+        case 6: return "registerDataCallback";
+        case 7: return "isDownloading";
+        default: return null;
+        }
+    }
+
     public IBinder asBinder() {
         return this;
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1,
